The offline-reading tests leave two gaps. Deleting a saved card is only exercised from the cached-articles screen, even though the feed's own download button switches to the delete wording once a card is stored. Nothing checks that pressing it again in the feed removes the card and restores the original label. The parcel test also checks only the two vote counts. It never confirms that the card's id or its stored body survive the trip through an Intent. Both gaps need cases so that regressions in these paths are caught.

The first test saves the first feed card with `download_article_linearLayout`, checks the notification, and checks that `RealmHelper.getInstance().getOfflineCards()` holds one card. It then checks that `download_article_textView` reads "حذف المقال". After that it leaves the feed for the cached tab and deletes the card there. So the delete half of the feed button is never pressed on the feed itself. The comment "the same button deletes the card later on" is only borne out on the cached screen. If the feed's adapter stopped treating a stored card as deletable, or deleted it but left the label stuck on the delete wording, no test would notice.

I want a separate test for this rather than a detour inside the first test. The first test is already a long chain that ends with the card deleted from the cached list. Stretching it would make a failure harder to place. The new test signs up a fresh user with `SignIn.newUser()` and reads the button's label before anything is saved. It saves the card and presses the same button again. It then expects the store to be empty and the label to equal the one it read at the start.

Comparing against the label captured before saving means I never have to write out the save wording myself. All the test needs is that the button returns to its starting state. To finish, it opens the cached tab with `phone.menu("action_cached")`. There it expects the recycler to report zero items and the screen to contain `noCachedArticals`, the same empty-state marker the first test already relies on.

Starting from a fresh user, the store holds no cards. After the first click it holds 1 and the label reads "حذف المقال". After the second click it holds 0 and the label is back to whatever it read before. The cached tab then shows an adapter count of 0.

I also sharpen the first test at its start. It now reads the label before saving and asserts that it is not already the delete wording. Without that check, the later assertion that the label "switches" to "حذف المقال" would pass even if the label never changed. The button text is read the same way in several places now, `((TextView) phone.find(id, 0)).getText().toString()`. I add a small private helper `text(Phone, String)` for the new reads. Like the tests that call `phone.find`, it declares `throws Exception`. I leave the existing reads alone so the current checks stay exactly as they are.

The parcel test builds a `CardData` from JSON holding only `cid` and `title`. It writes `new Intent().putExtra("card", card)` into a `Parcel`, rewinds with `setDataPosition(0)`, reads the Intent back through `Intent.CREATOR`, and checks that both vote counts come out as 0. That proves the null-to-zero handling. It says nothing about the fields that matter most to the offline path.

The offline page is launched with the card as a `"card"` extra, and the login detour forwards `card.getCid()` as `card_id`. If the card's own Parcelable write or read dropped or misordered a string field, the id would arrive wrong or empty. The existing test already has the id in hand, "-KSTUB00000000000001". So I add an assertion that `copy.getCid()` equals it.

Parsed from `{"cid":"-KSTUB00000000000001","title":"t"}`, the copy today is only checked for `getCountVoteUp()` = 0 and `getCountVoteDown()` = 0. With the new assertion it must also report `getCid()` = "-KSTUB00000000000001".

The body is the other field worth pinning. The first test shows that the stored body keeps the page markup and contains `mw-content-text`. That markup travels with the card when it is handed between components. I add a second parcel case whose JSON also carries a `body` with a `<div id="mw-content-text">` wrapper and some Arabic text. It checks that the copy's id is the new stub id and that `copy.getBody()` equals `card.getBody()`.

To keep that case from passing vacuously, it first asserts that the parsed card's body really contains `mw-content-text`. If `getBody()` came back null on both sides, an equality check alone would be satisfied. This relies on the JSON key being `body`, which is probably right given that `getBody()` sits next to `getCid()` and the existing fixture already uses plain field names. If the key differed, the guard would fail loudly instead of hiding it.

With two parcel cases, I move the write, rewind and read into a private `throughParcel(CardData)` helper. I keep the explanatory comment about rewinding there so it still sits beside the code it describes. The helper calls `parcel.recycle()` after reading. The copy is fully built by then, so releasing the parcel does not affect what the test sees, and it keeps the two cases from leaving parcels behind.

The class header comment names which delete paths and parcel cases are covered, so I update it to mention deleting from the feed and parcels with and without vote counts. No imports are needed. `TextView`, `Parcel`, `Intent`, `GsonUtils` and the assertions used are already imported. `assertFalse` and `assertTrue` are already static imports. No existing check is dropped or loosened, and the login test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests offline reading of cards: saving a card from the feed into the local store, listing and
- * opening it with no connection, and deleting it. It also covers carrying a card through an
- * Intent's Parcel, and the login detour taken by a signed-out user. The first test checks each
+ * opening it with no connection, and deleting it, either from the cached list or straight from
+ * the feed. It also covers carrying a card through an Intent's Parcel, with and without vote
+ * counts, and the login detour taken by a signed-out user. The first test checks each
  * step on two sides, on the screen and in RealmHelper's offline cards. The parcel test needs no
  * screen at all: it writes an Intent to a Parcel and reads it back, as the platform does when
  * extras pass between components.
@@ -46,6 +47,9 @@
         // The first card's title is kept so that the same card can be found in the cached list and
         // on the offline page.
         String title = ((TextView) phone.find("questionTextView", 0)).getText().toString();
+        // Before anything is stored the button must not already carry the delete wording,
+        // otherwise the switch checked below would prove nothing.
+        assertFalse("حذف المقال".equals(text(phone, "download_article_textView")));
         phone.click("download_article_linearLayout", 0);
         // Notification id 0 is where the finished-download notification is looked up; its title
         // and text must be the completed-download wording.
@@ -85,21 +89,54 @@
         assertTrue(phone.screen().contains("noCachedArticals"));
     }
 
+    /** A card saved from the feed can be deleted from the feed itself, and the button returns to its first label. */
+    @Test
+    public void aSavedArticleCanBeDeletedFromTheFeed() throws Exception {
+        Phone phone = SignIn.newUser();
+        // The label shown before saving is kept, so the button can be checked to return to it
+        // once the card is deleted again.
+        String saveLabel = text(phone, "download_article_textView");
+        phone.click("download_article_linearLayout", 0);
+        assertEquals(1, RealmHelper.getInstance().getOfflineCards().size());
+        assertEquals("حذف المقال", text(phone, "download_article_textView"));
+
+        // The second press on the same feed button deletes the stored card without going through
+        // the cached-articles screen.
+        phone.click("download_article_linearLayout", 0);
+        assertEquals(0, RealmHelper.getInstance().getOfflineCards().size());
+        assertEquals(saveLabel, text(phone, "download_article_textView"));
+
+        // The cached tab then has nothing to list and shows its no-cached view.
+        phone.menu("action_cached");
+        assertEquals(0, ((RecyclerView) phone.find("cached_articles_recyclerView", 0)).getAdapter().getItemCount());
+        assertTrue(phone.screen().contains("noCachedArticals"));
+    }
+
     /** A card whose JSON has no vote counts goes to another screen (or the download service) with the counts at 0. */
     @Test
     public void aCardWithoutVoteCountsIsHandedOnWithZeros() {
         // The JSON carries only cid and title, so both vote-count fields are absent from the
         // start.
         CardData card = GsonUtils.createGson().fromJson("{\"cid\":\"-KSTUB00000000000001\",\"title\":\"t\"}", CardData.class);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent to a Parcel, and rewinding with setDataPosition(0) before
-        // reading, sends the card through its own Parcelable write and read; without the rewind,
-        // reading would start past the written data.
-        new Intent().putExtra("card", card).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CardData copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("card");
+        CardData copy = throughParcel(card);
         assertEquals(0, (int) copy.getCountVoteUp());
         assertEquals(0, (int) copy.getCountVoteDown());
+        // The id is what the offline page passes on as card_id, so it must survive the trip too.
+        assertEquals("-KSTUB00000000000001", copy.getCid());
+    }
+
+    /** A card handed on through an Intent keeps its id and its stored body, markup included. */
+    @Test
+    public void aCardKeepsItsIdAndBodyThroughAParcel() {
+        CardData card = GsonUtils.createGson().fromJson(
+                "{\"cid\":\"-KSTUB00000000000002\",\"title\":\"t\",\"body\":\"<div id=\\\"mw-content-text\\\">نص المقال</div>\"}",
+                CardData.class);
+        // The body is checked to hold the markup first, so the comparison below cannot pass on
+        // two empty bodies.
+        assertTrue(card.getBody().contains("mw-content-text"));
+        CardData copy = throughParcel(card);
+        assertEquals("-KSTUB00000000000002", copy.getCid());
+        assertEquals(card.getBody(), copy.getBody());
     }
 
     /** Opened with no signed-in user, the offline page sends the user to log in, and after login the card's page opens. */
@@ -124,4 +161,22 @@
         assertEquals(CardPageActivity.class, phone.activity().getClass());
         assertEquals(card.getCid(), phone.activity().getIntent().getStringExtra("card_id"));
     }
+
+    /** The text of the first view with the given id on the current screen. */
+    private static String text(Phone phone, String id) throws Exception {
+        return ((TextView) phone.find(id, 0)).getText().toString();
+    }
+
+    /** The card as it comes back after travelling as an Intent extra through a Parcel. */
+    private static CardData throughParcel(CardData card) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the whole Intent to a Parcel, and rewinding with setDataPosition(0) before
+        // reading, sends the card through its own Parcelable write and read; without the rewind,
+        // reading would start past the written data.
+        new Intent().putExtra("card", card).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CardData copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("card");
+        parcel.recycle();
+        return copy;
+    }
 }
